Records under /maestrosubtiposavisoactor have a path only for a full pair of subtype id and actor id. A client that knows just one of the two has no direct address for the matching rows and must build a filter itself. Offer GET on /subtipo/{id} and /actor/{id}, each returning the list for that one id, so both sides of the relation are easy to browse.

The class header says records are addressed by a two-part key, a subtype id and an actor id, both taken from the path. That suits a caller holding the full pair, but this is a link between two entities, and the common questions start from one side: which actors does this subtype have, and which subtypes does this actor have. Today the nearest thing is the general list, which ends in findAll with a filter object and null. A client can probably narrow that list by sending the nested id as a parameter, but then it has to know how the entity is laid out inside, while the key lookup only asks for plain ids.

I add two GET handlers, one per half of the key, and let both go through that same findAll call. Each builds an empty entity, attaches a MaestroSubtiposAviso and a MaestroActores, and sets only the id it received. The alternative is to take the full list and select rows in the controller, but that reads every row to return a few and puts query logic in a class that otherwise delegates. I attach both nested objects even though one stays without an id, so that the service can read through either of them safely. That findAll treats an unset id as no restriction is probably so, since the general list depends on optional criteria, but it still has to be checked in the service.

Suppose subtype 5 is linked to actors 10 and 11, and actor 10 is also linked to subtype 7. Under the present lines, GET /maestrosubtiposavisoactor/subtipo/5 has no handler meant for it; it probably falls to the two-id lookup, where the word subtipo cannot become a Long, and is rejected. Under the new lines it calls findAll with subtype id 5 and no actor id, and should return the pairs 5/10 and 5/11. GET /maestrosubtiposavisoactor/actor/10 sets only the actor id and should return 5/10 and 7/10.

The fixed first segment matters for routing. A path with one literal and one variable is more specific than a path with two variables, so Spring prefers the new handlers for GET, and no numeric pair can begin with subtipo or actor. An id that is not a number fails conversion before the handler body runs. An id with no links gives whatever findAll returns for no matches, presumably an empty list. As in the general list, the second argument is null, so these handlers ask for no paging.

The header comment needs a sentence on the single-id lists, because it describes how records are addressed. A test with a mocked service should capture the filter given to findAll and check that the requested id sits on the right nested object while the other id is null; swapping the two is the easy mistake. It should also check that a GET with two numeric ids still reaches the pair lookup.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /maestrosubtiposavisoactor that turns HTTP calls into calls on one
  * injected service, with a single log line for each. Records are addressed by a two-part key, a
- * subtype id and an actor id, both taken from path variables. Besides get, list, add, edit and
+ * subtype id and an actor id, both taken from path variables. Either id alone, also taken from
+ * the path, lists the records that share it. Besides get, list, add, edit and
  * delete by key, it serves table paging, search, a parent/child hierarchy, bulk delete, clipboard
  * data and file reports. The only state is the service reference; getFormEdit is the one handler
  * that returns a view name instead of delegating to the service.
@@ -104,6 +105,33 @@
 		return maestroSubtiposAvisoActorService.findAll(filterMaestroSubtiposAvisoActor, null);
 	}
 
+	// GET para obtener los MaestroSubtiposAvisoActor de un subtipo de aviso
+	@RequestMapping(value = "/subtipo/{maestroSubtiposAvisoIdSubTipoAviso41}", method = RequestMethod.GET)
+	public @ResponseBody List<MaestroSubtiposAvisoActor> getBySubtipo(
+			@PathVariable Long maestroSubtiposAvisoIdSubTipoAviso41){
+		logger.info("[GET - findBy_Subtipo] : Obtener MaestroSubtiposAvisoActor por subtipo de aviso");
+		// Only the subtype half of the key is set; the actor is attached without an id so that it
+		// does not restrict the list.
+		MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor = new MaestroSubtiposAvisoActor();
+		filterMaestroSubtiposAvisoActor.setMaestroSubtiposAviso(new MaestroSubtiposAviso());
+		filterMaestroSubtiposAvisoActor.setMaestroActores(new MaestroActores());
+		filterMaestroSubtiposAvisoActor.getMaestroSubtiposAviso().setIdSubTipoAviso41(maestroSubtiposAvisoIdSubTipoAviso41);
+		return maestroSubtiposAvisoActorService.findAll(filterMaestroSubtiposAvisoActor, null);
+	}
+
+	// GET para obtener los MaestroSubtiposAvisoActor de un actor
+	@RequestMapping(value = "/actor/{maestroActoresIdActor42}", method = RequestMethod.GET)
+	public @ResponseBody List<MaestroSubtiposAvisoActor> getByActor(
+			@PathVariable Long maestroActoresIdActor42){
+		logger.info("[GET - findBy_Actor] : Obtener MaestroSubtiposAvisoActor por actor");
+		// The reverse case: only the actor half of the key is set.
+		MaestroSubtiposAvisoActor filterMaestroSubtiposAvisoActor = new MaestroSubtiposAvisoActor();
+		filterMaestroSubtiposAvisoActor.setMaestroSubtiposAviso(new MaestroSubtiposAviso());
+		filterMaestroSubtiposAvisoActor.setMaestroActores(new MaestroActores());
+		filterMaestroSubtiposAvisoActor.getMaestroActores().setIdActor42(maestroActoresIdActor42);
+		return maestroSubtiposAvisoActorService.findAll(filterMaestroSubtiposAvisoActor, null);
+	}
+
 	// PUT para actualizar MaestroSubtiposAvisoActor
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
 	public @ResponseBody MaestroSubtiposAvisoActor edit(@RequestBody MaestroSubtiposAvisoActor maestroSubtiposAvisoActor){
